The address pickers on the sign-up form can fall out of step with each other. City and locality lists are fetched asynchronously each time a state or city is picked, but nothing stops an older, slower reply from filling the spinners after a newer pick, and the old lists stay on screen while a new one loads. A user can then register with a city or area that does not belong to the chosen state or city. Stale replies should be ignored, the dependent lists should empty while they reload, and sign-up should wait until they have loaded. Failed or unreadable replies should now show the request-failed message.

The form cascades three spinners. Picking a state in onItemSelected sends getCitiesData with the state name, and the reply fills the shared cities list with city_id values and gives citySpinner a new adapter of names. Setting that adapter selects the first city, which sends getLocalitiesByCity with the chosen id. That reply fills localityIds and replaces the locality adapter. signUpClicked later reads cities and localityIds by spinner position. The design depends on each id list always matching the adapter currently on its spinner, and on both matching the state and city on screen.

Nothing in the request handling enforces that. Every reply is applied when it arrives, whichever pick caused it. If the user picks state A and then quickly state B, two getCitiesData requests are in flight, and whichever answers last wins. If A's reply arrives last, cities holds A's ids and the city spinner shows A's names while stateSpinner still shows B. signUpClicked would then send B's name as state and an id from A's city list as city. The same race exists one level down. A locality reply for a city the user has already left can overwrite the list for the current city.

A second gap needs no race at all. Between a pick and its reply, the dependent spinners keep their previous contents. After moving from city X to city Y, the locality spinner still lists X's areas and localityIds still holds X's area_ids. A tap on sign-up in that window sends Y's id as city and an area of X as city_areas. After a state change the old city list stays in place as well, so the same mismatch can happen one level up.

The last weakness is in the parse itself. cities.clear() and localityIds.clear() run before the loop, and the loop appends as it goes. If getString throws part way through, the catch swallows the error. The id list is then half filled while the spinner keeps its old adapter, so positions no longer match names. A later city pick could read the wrong id, or run past the end of the list.

My fix gives each level a request number. cityRequestCount and localityRequestCount are plain ints, and each pick increments one and captures the new value in a final local that the anonymous listeners can read. A reply or error whose captured number no longer equals the field belongs to an out-of-date pick, so it returns before touching any list or spinner. A state pick also bumps localityRequestCount, because any locality request still running at that moment belongs to a city from the old state. All of this runs on the main thread, where the listeners are delivered, so plain fields are enough and no locking is needed.

I considered cancelling the older requests instead. That would need a handle into whatever ApiClient.request does internally, and the file never keeps one. Comparing a number at delivery time needs nothing beyond this class. It also covers errors and replies the same way.

When a pick is made, the dependent spinners are emptied at once, and their id lists are cleared together with them. This closes the second gap, because the screen never shows another state's cities or another city's areas while a load is pending. A small clearSpinner helper sets an empty ArrayAdapter on the given spinner with the same view_dropdown layout the file already uses. An empty adapter has no selectable item, so it does not trigger the city branch of onItemSelected, and onNothingSelected is already a no-op.

Emptying the spinners alone would not block sign-up in every case. A state with an empty city spinner is stopped by the existing check that citySpinner.getSelectedItem() is null. An empty locality spinner, though, counts as a city with no localities and sends an empty city_areas. To tell "still loading" apart from "really has none", I add citiesLoading and localitiesLoading flags. Each is set true when its request is sent. The current request's reply or error sets it false again, while a stale reply leaves it alone. signUpClicked gains a check ahead of the city check that shows "City and locality lists are still loading" while either flag is true. Since the checks run in order and only the first failure shows, this check comes after pincode and before city. A state pick sets localitiesLoading to false, because the locality request it supersedes will never be applied. If the new state has no cities, no locality request follows and the flag must not stay stuck.

To fix the half-filled lists, each parse now builds local lists, cityIds or areaIds, next to the name lists. The shared field is replaced with clear and addAll only after the loop finishes, right before the new adapter is set. A JSON error then leaves both the id list and the spinner in the state the pick left them, which is empty and consistent. Because they are now empty rather than stale, the user needs to know something failed. Both the JSON catch and the error listener for the current request call NetworkUtils.showRequestFailed, which the sign-up request already uses for the same purpose. This is a visible change: previously these failures were silent. The comment that said the locality spinner keeps its old contents on an error is rewritten, since after an error it now stays empty.

The state list request in onCreate stays as it is. It runs once per instance and has no cascade above it. Its existing comment, that setting the adapter selects the first state and starts the city fetch, is still accurate.

Two examples. State A is picked and cityRequestCount becomes 1. State B is then picked and it becomes 2, and localityRequestCount moves on too. A's reply arrives last. Today it fills cities with A's ids and shows A's cities under state B. With the change, requestNumber 1 is not equal to 2, so the reply is dropped, and the city spinner stays empty until B's reply fills it. For the second case, the user is on city X with areas [x1] and picks city Y. Today an immediate sign-up sends Y's id as city and x1's area_id as city_areas. With the change, the locality spinner is emptied and localitiesLoading is true, so sign-up shows the loading message until Y's areas arrive.

A Robolectric test could drive onItemSelected on the state spinner twice, deliver the first reply after the second, and assert that cities and the city adapter hold only the second state's entries. It should also check that signUpClicked, with all text fields valid and a locality request pending, shows the loading message and sends nothing. A reply with a malformed entry should leave cities empty and the spinner with no items. Finally, a state whose reply lists no cities must leave both loading flags false, so that sign-up falls through to the existing "City field is empty" message.

@@ -73,6 +73,17 @@
     /** The area_id of each entry of the locality spinner, at the same position. */
     ArrayList<String> localityIds = new ArrayList<>();
 
+    /**
+     * Numbers the city and locality requests; a reply whose number is no longer the latest belongs
+     * to an earlier pick and is dropped, so an out-of-order reply cannot refill a spinner.
+     */
+    private int cityRequestCount = 0;
+    private int localityRequestCount = 0;
+
+    /** True while the latest city or locality request has not answered yet. */
+    private boolean citiesLoading = false;
+    private boolean localitiesLoading = false;
+
     private CheckBox termsCheckBox;
 
     /**
@@ -209,6 +220,11 @@
         }else if(pincode.isEmpty()){
 
             MessageHelper.showMessage(RegisterActivity.this,"Pincode field is empty",0);
+        }else if(citiesLoading || localitiesLoading){
+
+            // A pick is still being answered, so the spinners may not match the chosen state or
+            // city yet.
+            MessageHelper.showMessage(RegisterActivity.this,"City and locality lists are still loading",0);
         }else if(citySpinner.getSelectedItem() == null){
 
             // An empty city list, for example from a state with no cities, leaves no selection and
@@ -360,20 +376,38 @@
                 // was built from that same list.
                 String state = states.get(position);
 
+                // Any reply still due for an earlier state or city is now out of date. Both
+                // dependent spinners are emptied at once, so they never show another state's
+                // cities or localities while this request is pending.
+                final int requestNumber = ++cityRequestCount;
+                localityRequestCount++;
+                citiesLoading = true;
+                localitiesLoading = false;
+                cities.clear();
+                localityIds.clear();
+                clearSpinner(citySpinner);
+                clearSpinner(localitySpinner);
+
                 new ApiClient(RegisterActivity.this).request("getCitiesData/" + state, new Response.Listener() {
                     @Override
                     public void onResponse(Object o) {
+
+                    // A reply for a state that is no longer picked is dropped.
+                    if (requestNumber != cityRequestCount) {
+                        return;
+                    }
+                    citiesLoading = false;
+
                     JSONObject jsonObject = (JSONObject) o;
 
                     try {
 
                         ArrayList<String> citiesAreas = new ArrayList<>();
+                        ArrayList<String> cityIds = new ArrayList<>();
 
                         JSONArray allCities = jsonObject.getJSONArray("allcities");
-                        // Cleared before refilling so the ids line up with the new adapter's
-                        // names; a JSON error after this point, which is ignored, leaves the list
-                        // partly filled while the spinner keeps its old adapter.
-                        cities.clear();
+                        // Parsed into local lists first, so a JSON error leaves cities and the
+                        // emptied spinner in step.
                         for (int i = 0; i < allCities.length(); i++) {
 
                             JSONObject FinalCities = allCities.getJSONObject(i);
@@ -382,9 +416,14 @@
                             String city_Id = FinalCities.getString("city_id");
 
                             citiesAreas.add(city_name);
-                            cities.add(city_Id);
-
-                        }
+                            cityIds.add(city_Id);
+
+                        }
+
+                        // Swapped in together with the adapter, so each id sits at the position of
+                        // its name.
+                        cities.clear();
+                        cities.addAll(cityIds);
 
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(RegisterActivity.this, R.layout.view_dropdown, citiesAreas);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -393,6 +432,7 @@
 
                     } catch (JSONException e) {
 
+                        NetworkUtils.showRequestFailed(RegisterActivity.this);
                     }
                 }
 
@@ -400,6 +440,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
+                        if (requestNumber == cityRequestCount) {
+
+                            citiesLoading = false;
+                            NetworkUtils.showRequestFailed(RegisterActivity.this);
+                        }
                     }
                 });
 
@@ -420,33 +465,48 @@
                 // in step with this spinner's adapter.
                 String cityId = cities.get(position);
                 Log.e("TAG", "CITY ID : " + cityId);
+                // As with cities, a reply for an earlier city is dropped, and the locality
+                // spinner is emptied until this one answers.
+                final int requestNumber = ++localityRequestCount;
+                localitiesLoading = true;
+                localityIds.clear();
+                clearSpinner(localitySpinner);
+
                 // The city id travels as the id query parameter; on an error the locality spinner
-                // keeps whatever it showed before.
+                // stays empty.
                 new ApiClient(RegisterActivity.this).request("getLocalitiesByCity/?id=" + cityId, new Response.Listener() {
                     @Override
                     public void onResponse(Object o) {
 
+                    if (requestNumber != localityRequestCount) {
+                        return;
+                    }
+                    localitiesLoading = false;
+
                     JSONObject jsonObject = (JSONObject) o;
 
                     try {
 
                         ArrayList<String> localities = new ArrayList<>();
+                        ArrayList<String> areaIds = new ArrayList<>();
 
                         JSONArray allLocality = jsonObject.getJSONArray("alllocalities");
-                        // As with cities, cleared so each area_id sits at the position of its area
-                        // name in the new adapter.
+
+                        for (int i = 0; i < allLocality.length(); i++) {
+
+                            JSONObject FinalLocality = allLocality.getJSONObject(i);
+
+                            String locality = FinalLocality.getString("area");
+
+                            localities.add(locality);
+                            areaIds.add(FinalLocality.getString("area_id"));
+
+                        }
+
+                        // Swapped in only after a full parse, so each area_id sits at the
+                        // position of its area name in the new adapter.
                         localityIds.clear();
-
-                        for (int i = 0; i < allLocality.length(); i++) {
-
-                            JSONObject FinalLocality = allLocality.getJSONObject(i);
-
-                            String locality = FinalLocality.getString("area");
-
-                            localities.add(locality);
-                            localityIds.add(FinalLocality.getString("area_id"));
-
-                        }
+                        localityIds.addAll(areaIds);
 
                         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(RegisterActivity.this, R.layout.view_dropdown, localities);
                         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -455,6 +515,7 @@
 
                     } catch (JSONException e) {
 
+                        NetworkUtils.showRequestFailed(RegisterActivity.this);
                     }
                 }
 
@@ -462,7 +523,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-
+                        if (requestNumber == localityRequestCount) {
+
+                            localitiesLoading = false;
+                            NetworkUtils.showRequestFailed(RegisterActivity.this);
+                        }
                     }
                 });
 
@@ -482,4 +547,13 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * Empties a dependent spinner while its list is reloaded, so it shows nothing rather than
+     * entries from an earlier pick.
+     */
+    private void clearSpinner(Spinner spinner) {
+
+        spinner.setAdapter(new ArrayAdapter<String>(RegisterActivity.this, R.layout.view_dropdown, new ArrayList<String>()));
+    }
 }
